Some values of a lease farm item are spread over two fields, and the item leaves it to each screen to combine them. The product type id and the goods spec text can each arrive under either of two key spellings, so code that reads only one field may get an empty string although the server sent a value. The area unit is likewise kept apart from the area. The item should offer the value to use for each of the three, with the underscore spelling winning when both are sent and square metres standing in for a missing unit. Existing fields and the JSON must stay unchanged.

The item binds both spellings of a key to separate fields. productTypeId2 is bound to the key productTypeId, and the comment above it says that only the spelling present in the payload is filled, while the other field stays an empty string. goodsSpecFormat and goodsSpecFormat2 follow the same pattern with goods_spec_format and goodsSpecFormat. That is a faithful picture of the payload, but it leaves an awkward question to every reader of the item: which of the two fields holds the value this time? Nothing near those fields answers it.

The cost shows up as a quiet failure. A screen that reads productTypeId compiles, runs, and gets an empty string whenever the server uses the other spelling. Lists of this type are parsed in RentFarmListFragment and the type is bound to an adapter in ShopperRecordFragment, so the same item passes through several screens. Each of them would probably have to repeat the same choice, and nothing makes them choose alike.

The unit has a related problem. productDetailGroupName defaults to 平方米, but that default only survives when the key is absent. If the server sends the key with an empty string, Gson stores the empty string and the default is lost. Anyone who wants to show an area has to join two fields and also remember this case.

I considered merging the spellings with the alternate option of @SerializedName, so that one field accepts both keys. That would leave productTypeId2 and goodsSpecFormat2 either gone or always empty, and other code may read them. It would also change what Gson writes when an item is turned back into JSON. Computed properties avoid both effects. A val with only a getter has no backing field, so Gson neither fills it nor writes it, and the stored fields keep exactly what they hold today. I therefore add effectiveProductTypeId, effectiveGoodsSpecFormat and areaText, and I extend the header comment to say what they are.

All three need the same rule, which is to take the first value that is filled and otherwise the second. I put that into a private function, firstFilled, outside the class. Its parameters are nullable on purpose. Gson sets fields by reflection, so an explicit JSON null ends up in a property that Kotlin declares as a non-null String. Calling isNotBlank directly on such a property would throw, whereas passing it to a nullable parameter and checking it there is safe. I test for blank rather than empty, because a string of spaces is no more usable as an id or an area than an empty one. A value that passes the test is returned as it is, without trimming.

Two examples make the difference concrete. For an item with only "productTypeId": "7", productTypeId2 is "7" and productTypeId stays "", so today a caller that reads the first field gets nothing. With the new property, effectiveProductTypeId returns "7". For an item whose area is "120" and whose product_detail_group_name is "", joining the two fields today gives a bare "120". areaText returns "120平方米", because the blank unit falls back to DEFAULT_AREA_UNIT.

Some choices inside the properties deserve a word. When both spellings carry a value, the one with underscores wins; the comment on the type id suggests this does not happen, but the order should still be fixed. When there is no area, areaText is empty, because a unit without a number would look broken on a screen. effectiveGoodsSpecFormat returns the raw text only. It does not touch goodsSpecFormatObject, which is marked 自定义 and has no @SerializedName, because turning the text into that list is a separate matter. The default of productDetailGroupName now comes from the same constant as the fallback, so the two cannot drift apart, and its value is still 平方米.

Existing callers should notice nothing. SearchResultClickListener and HomeFragment create the item with its no-argument constructor, and that still works, since the new members need no initial value. One side effect remains: the class is Serializable, and new public getters alter the serialVersionUID that Java computes if none is declared. That matters only if serialized items are kept across app versions. They are probably only passed between screens, but this should be checked before release. It should also be checked that the server never puts the unit into the area value itself, since areaText would then repeat it.

A test should parse small JSON objects with Gson and pin down each spelling alone, both together, neither, and an explicit null for one of them. For the area it should cover a named unit, an absent unit, an empty unit and a missing area. A last case should convert an item back to JSON and confirm that none of the three property names appears in the output.

@@ -3,12 +3,34 @@
  * @SerializedName. Every property has a default, so the class has a no-argument constructor and
  * keys missing from the payload keep those defaults. Most numeric values arrive and stay as
  * strings. The class implements Serializable, and so does the element type of its spec list.
+ *
+ * Where one value is spread over two fields, a computed property gives the value to use. These
+ * properties have no backing field, so Gson neither fills them nor writes them out, and they
+ * never change the fields they read.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Unit of the area when the payload names none. */
+private const val DEFAULT_AREA_UNIT = "平方米"
+
+/**
+ * Returns the first of the two values that is not blank, or an empty string when both are blank.
+ * The parameters are nullable because Gson stores an explicit JSON null in a String field, even
+ * though the property is declared non-null.
+ */
+private fun firstFilled(first: String?, second: String?): String {
+    if (first != null && first.isNotBlank()) {
+        return first
+    }
+    if (second != null && second.isNotBlank()) {
+        return second
+    }
+    return ""
+}
 
 class LeaseFarmBean : Serializable {
 
@@ -36,6 +58,12 @@
      */
     @SerializedName(value = "productTypeId")
     var productTypeId2: String = ""
+    /**
+     * The product type id under whichever spelling it arrived. product_type_id wins when both
+     * keys carry a value, and the result is empty when neither does.
+     */
+    val effectiveProductTypeId: String
+        get() = firstFilled(productTypeId, productTypeId2)
     @SerializedName(value = "product_number")
     var productNumber: String = ""
     @SerializedName(value = "sales_virtual")
@@ -52,6 +80,13 @@
     var goodsSpecFormat: String = ""
     @SerializedName(value = "goodsSpecFormat")
     var goodsSpecFormat2: String = ""
+    /**
+     * The goods spec text under whichever spelling it arrived. goods_spec_format wins when both
+     * keys carry a value, and the result is empty when neither does. This is the raw text; it
+     * does not fill goodsSpecFormatObject.
+     */
+    val effectiveGoodsSpecFormat: String
+        get() = firstFilled(goodsSpecFormat, goodsSpecFormat2)
     var goodsSpecFormatObject: MutableList<LeaseFarmGoodsSpecFormat>? = null   //自定义
 
 
@@ -73,7 +108,19 @@
 
 
     @SerializedName(value = "product_detail_group_name")
-    var productDetailGroupName: String = "平方米"  //单位
+    var productDetailGroupName: String = DEFAULT_AREA_UNIT  //单位
+    /**
+     * The area followed by its unit, such as "120平方米". A blank unit falls back to the default
+     * one, and the result is empty when the item has no area.
+     */
+    val areaText: String
+        get() {
+            val area = firstFilled(stcScale, null)
+            if (area.isEmpty()) {
+                return ""
+            }
+            return area + firstFilled(productDetailGroupName, DEFAULT_AREA_UNIT)
+        }
     @SerializedName(value = "parent_id")
     var parent_id: String = ""  //父id
     @SerializedName(value = "isFarmLease")
